The style picker always shows "Choose Style" in its header, whether it lists the top-level styles or the entries inside a group. Once inside a group, nothing on screen says which group is open. The header should name the open group while its entries are listed and go back to the plain prompt at the top level. That way Back and the next pick are unambiguous.

The screen has two levels, driven entirely by styleName. When it is null, refreshItems asks toneModel.styleFor for the top-level list. When it holds a group name, the same call returns that group's entries. The header text is super.message, and it is set once in the constructor to "Choose Style" and never touched again. So after picking group A the list contents change but the header does not. The entries of A look just like a top-level list. That matters because Back behaves differently at the two levels: inside a group it returns to the top list, and at the top it leaves for the tone screen. A user cannot tell which of those will happen.

The cleanest place to keep the header in step is refreshItems itself. Every change of level already goes through it: onBack calls it after clearing styleName, and onIndexChanged calls it after setting styleName to the picked entry and again after restoring it. If the header is derived from styleName inside refreshItems, it cannot drift from the list. Setting it separately in onBack and onIndexChanged would mean three call sites to keep consistent. I set the message before calling setItems, since that call probably triggers the repaint and the new header should be drawn with the new items. The prompt string becomes a constant so the constructor and the new helper share one spelling.

The format is the prompt, a colon and the group name. This mirrors the "A: B" form the model already uses when loading a leaf inside a group, so the header reads as the first half of what will be loaded. Showing only the group name would lose the prompt, so I keep both.

For the edge cases, consider picking a leaf B inside A. onIndexChanged briefly sets styleName to "B" and refreshes, so the header momentarily becomes "Choose Style: B". Because items come back null, it then restores styleName to "A" and refreshes again. The header is "Choose Style: A" again before the mix screen is shown. At the top level, picking a leaf briefly shows "Choose Style: desc" and then returns to plain "Choose Style" after the restore. Back inside a group clears styleName and refreshes, so the header returns to "Choose Style". Only the message text changes. Selection, loading and navigation stay exactly as they are.

With the present lines, the top list reads "Choose Style". Picking group "Rock" lists its entries under "Choose Style", and pressing Back still shows "Choose Style". With the new lines, the top list reads "Choose Style". Picking "Rock" shows "Choose Style: Rock", and Back returns the header to "Choose Style". A test should pin down those three states. It should also check that after loading a leaf inside "Rock", the header is again "Choose Style: Rock" and not the leaf's name.

@@ -16,11 +16,13 @@
 	public String	styleName = null;
 	public int	styleIndex = 0;
 
+	private static final String	TITLE = "Choose Style";
+
 public
 StyleScreen( Tn app )
 {
 	super( app, null );
-	super.message = "Choose Style";
+	super.message = TITLE;
 	this.addSelectCommand();
 	this.addBackCommand();
 }
@@ -41,7 +43,23 @@
 public final void
 refreshItems()
 {
+	this.updateMessage();
 	super.setItems( this.app.toneModel.styleFor( this.styleName ) );
+}
+
+private void
+updateMessage()
+{
+	// Inside a group the header names it, in the same "A: B" form the model loads, so the
+	// second level can be told apart from the top list.
+	if ( this.styleName != null )
+	{
+		super.message = TITLE + ": " + this.styleName;
+	}
+	else
+	{
+		super.message = TITLE;
+	}
 }
 
 public final void
